The string splitter always cuts at every separator. A caller that wants only the first few fields, with the rest of the text kept whole in the last one, has no way to ask for that. Today it has to split everything and glue the tail back together, which is awkward and loses where the original separators were. The platform has no String.split to fall back on. Please let callers optionally cap the number of fields, with the last field holding the remainder unchanged. Existing two-argument calls must behave exactly as now.

The current split first counts the fields. It appends one separator to the text so the last field is closed, then counts every separator in the extended string. For "a||b" that gives three fields, and an empty string gives an empty array. A second pass walks the extended string character by character. Each separator flushes the field built so far into the next slot of the array. Every other character is appended to the field. There is no notion of stopping early: every separator is a cut.

That matters for callers whose last field is free text. Those callers would like the final field to hold the rest of the record, separators included. Today they have to split it all and rebuild the tail by hand. That is easy to get wrong: empty fields and a trailing separator both change how many pieces the tail becomes. On this platform there is no String.split with a limit argument either, so the helper is the natural place for it.

I want an optional limit. I'll add a three-argument split(text, separator, limit) and make the existing two-argument method delegate to it with a limit of 0. A limit of zero or less means no cap. That keeps every existing call site working with identical results. NavigationList splits items on '|' and reads split[1] and split[2]. GameClient splits the response body on its record separator. A test helper iterates over a '|' split. All of those go through the two-argument form and must see the same arrays as before. I'll use an int rather than a flag, because "at most N fields" is the shape callers actually need. A boolean such as "keep the rest in the last field" would still leave open where the rest begins.

The counting pass doesn't need to change. It still computes the full number of fields, and the existing comment about the count being the separators plus one stays true at that point. Right after the count, if limit is positive and count exceeds it, count is lowered to limit. If the text has fewer fields than the limit, nothing changes: the result is the same short array the unlimited split gives, not one padded with empty strings or nulls. That matches what the array length already means to callers, which is the number of fields present.

The fill pass needs one more condition. A separator should still end a field while filled < count - 1, meaning there are still earlier slots to fill. Once only the last slot is left, a separator is ordinary text and goes into the field. The exception is the separator the method appended itself, at pos == length - 1. That one still has to close the last field, or the final slot would never be written. So a separator cuts when either filled < count - 1 or pos == length - 1.

I need to check that this leaves the unlimited case unchanged. Without a cap, count equals the number of separators in the extended text. Every separator except the last is hit while filled < count - 1, so it cuts exactly as before. The last separator is the appended one, at pos == length - 1, and also cuts. So "a||b" still gives ["a","","b"], "a|" still gives ["a",""], and "" still gives an empty array, because length is 0 and the loop never runs.

Now the capped case. "a|b|c" with limit 2 becomes "a|b|c|" with length 6 and a raw count of 3, lowered to 2. The first '|' at position 1 cuts because filled is 0 < 1, so fields[0] is "a". The '|' at position 3 arrives with filled 1, which is not below 1, and the position isn't 5. So it is appended, and the field becomes "b|", then "b|c". The appended '|' at position 5 closes it, giving ["a","b|c"]. With limit 1, "a|b" gives ["a|b"]: the whole text is kept as one field. Under the present code both inputs would be cut at every separator, into ["a","b","c"] and ["a","b"].

A few edge cases need checking. Trailing separators inside the kept tail survive. For example, "a|b|" with limit 2 counts three fields, capped to two, and yields ["a","b|"]. The uncapped result is ["a","b",""]. That is the point: the remainder is preserved character for character. A limit equal to or larger than the real field count behaves exactly like no limit. A negative limit is treated like zero rather than throwing, which matches how leniently the rest of this class treats its input. I'll document all of this in a comment on the new method, with the "a|b|c" example, in the same style as the other examples in the file. I'll also mention the optional cap in the class header comment, since it lists what the helpers do.

Nothing else in the class needs to move. Escape, unescape, image loading, sleeping, the code derivation and the alert are unrelated. The wire format isn't affected either, because splitting only reads text; it never produces anything a server or saved data depends on. The method name stays split, and the old signature stays public and static final, so existing compiled callers are fine.

A test should check several things. The two-argument form still returns the documented arrays for "a||b", "a|" and "". The limit leaves the tail intact, for example "a|b|c" with 2 giving ["a","b|c"] and "a|b|" with 2 giving ["a","b|"]. Limit 1 returns the whole text. A limit larger than the field count, such as "a|b" with 5, returns ["a","b"]. Zero or a negative limit matches the unlimited split.

@@ -1,5 +1,6 @@
 /*
- * Static helpers shared by the screens: splitting and hex-escaping strings, loading images,
+ * Static helpers shared by the screens: splitting strings (optionally into a limited number of
+ * fields, with the last one keeping the rest of the text) and hex-escaping them, loading images,
  * blocking the calling thread for a time, deriving a four-digit code from text, and showing an
  * alert. Images that are missing or cannot be read come back as null rather than throwing.
  */
@@ -14,6 +15,16 @@
 
 public final class StringUtils {
     public static final String[] split(String text, char separator) {
+        return split(text, separator, 0);
+    }
+
+    /**
+     * Splits like split(text, separator) but gives at most limit fields when limit is positive:
+     * the last field keeps the rest of the text, separators included. For example, "a|b|c" with
+     * limit 2 gives ["a","b|c"] and "a|b|" with limit 2 gives ["a","b|"]. A limit of zero or
+     * less means no limit, and a text with fewer fields than the limit is split as usual.
+     */
+    public static final String[] split(String text, char separator, int limit) {
         int length = text.length();
         int count = 0;
         if (length > 0) {
@@ -28,13 +39,18 @@
                 }
             }
         }
+        if (limit > 0 && count > limit) {
+            count = limit;
+        }
         String[] fields = new String[count];
         int pos = 0;
         int filled = 0;
         String field = "";
         while (pos < length) {
             char ch = text.charAt(pos);
-            if (ch == separator) {
+            // Once only the last field is left, separators are kept as ordinary characters; the
+            // separator appended above, at the last position, still closes that field.
+            if (ch == separator && (filled < count - 1 || pos == length - 1)) {
                 fields[filled] = field;
                 filled++;
                 field = "";
